Saving application info that lacks some parts loses what was stored before. Every record has the same primary key, so when the new ApplicationInfo has no theme, images or brand name, those nulls take the place of the good stored values.

Callers should be able to prepare a record from new info plus the previously stored info, so that whatever is null in the new info keeps its earlier value. Nested parts are kept or replaced whole, and showBrandInfo always comes from the new info. It must work when nothing is stored yet. The existing conversion must give the same results as today.

createRealmInstance copies each property of the given ApplicationInfo into this instance, null or not. The class comment says that every instance built here carries id 1, so there is only ever one record to write to. The program passes the result of createRealmInstance straight to insertOrUpdate, which means that a null brandName or theme in the new object overwrites the value stored under that key.

That is right when the new object is complete and null really means "no value". It is wrong when the new object covers only part of the configuration, because a null then means "not supplied". The conversion cannot tell the two meanings apart, and a caller has no way to say which one it intends. Today such a caller would have to read the stored info and copy ten nullable properties by hand before converting, and that copy would have to follow every later change to the model.

I therefore want a second conversion, mergeRealmInstance, which takes the new object and the earlier one, both as plain ApplicationInfo. For each nullable property it uses the new value if there is one and the earlier value otherwise. The stored info can already be read back as a plain object through detachRealmInstance, so a caller has the right type at hand. The parameter called stored is nullable, because the first save has nothing to merge with.

The simplest alternative is to make createRealmInstance itself keep old values. I reject that because the existing caller would then lose the ability to clear a value, for example to drop a privacyStatementUrl that no longer applies. Another option is to fall back to the instance's own current fields, since createRealmInstance fills this instance anyway. That would make the result depend on what the receiver happened to contain, and it would tempt callers to run the conversion on an object that Realm manages. Passing the earlier info explicitly keeps the input clear.

I also do not want two copies of the mapping. If the merge had its own list of assignments beside the present one, a property added later could easily reach only one of them. So the mapping lives in mergeRealmInstance, and createRealmInstance calls it with null as the stored object. With stored null, every fallback expression such as stored?.brandName is null, so each property gets exactly what referenceObject holds, as it does now.

Take a new object with brandName "North", autocheckin null and theme null, and an earlier object with brandName "South", autocheckin "on" and a theme. Under the present lines the record gets brandName "North", autocheckin null and theme null, whatever was stored. With mergeRealmInstance it gets brandName "North", autocheckin "on" and a new ApplicationInfoThemeRealm built from the earlier theme. Calling createRealmInstance with the same new object still gives null for autocheckin and theme.

Some cases need a clear rule. showBrandInfo is a plain Boolean, so false cannot be recognised as missing, and it always comes from the new object. Only null counts as missing, so an empty string or an empty image list in the new object replaces the earlier value. Nested parts are taken whole: a new theme with a gap in it is not completed from the old theme, because that decision belongs to the theme model. Images that are null in both objects stay null. Realm probably returns an empty list for a stored null list, in which case the merged list is empty rather than null, which should make no difference once it is saved.

The persisted fields, their names and the primary key are untouched, so the schema stays the same and no migration is needed. The comments do need attention: the header says that nullable nested parts stay null in both directions, the class comment speaks of "neither conversion", and the note on images says that a null list stays null. Each needs rewording once a third conversion can fill such gaps. A caller that adopts the merge should read the stored info and write the result in the same transaction, so that another write cannot slip in between.

A test should pin down the example above and its counterpart through createRealmInstance. It should also cover a null stored object, an empty image list in the new object against a filled earlier one, and showBrandInfo going from true to false. One more case should give both objects a theme and check that the new theme wins as a whole. None of these needs an open Realm, since the instances are unmanaged.

@@ -2,8 +2,10 @@
  * Maps the app's branding and configuration data between the plain ApplicationInfo object and a
  * Realm-stored model. createRealmInstance fills this instance from the plain object, building
  * nested Realm models for images, theme and intercom keys, and returns it for insertion.
- * detachRealmInstance goes the other way, producing a new ApplicationInfo with nested parts
- * detached. Nullable nested parts stay null in both directions.
+ * mergeRealmInstance does the same, but takes whatever is null in the plain object from an earlier
+ * ApplicationInfo. detachRealmInstance goes the other way, producing a new ApplicationInfo with
+ * nested parts detached. Nullable nested parts stay null in both directions, unless
+ * mergeRealmInstance finds a value for them in the earlier object.
  */
 package de.zenvevan.services.database.models
 
@@ -17,8 +19,10 @@
 import io.realm.annotations.RealmField
 
 /**
- * id is the primary key and defaults to 1. Neither conversion sets or reads it, so every instance
- * built here carries id 1 and thus the same primary-key value.
+ * id is the primary key and defaults to 1. No conversion sets or reads it, so every instance
+ * built here carries id 1 and thus the same primary-key value. Saving a new instance therefore
+ * overwrites the stored one, including with nulls; use mergeRealmInstance to keep stored values
+ * that the new info does not supply.
  */
 open class ApplicationInfoRealm(
         @PrimaryKey
@@ -40,21 +44,38 @@
         var intercom: IntercomKeysRealm? = null
 ) : RealmObject(), RealmPersistable<ApplicationInfo, ApplicationInfoRealm> {
     override fun createRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm {
-        brandName = referenceObject.brandName
-        brandSlug = referenceObject.brandSlug
+        return mergeRealmInstance(referenceObject, null)
+    }
+
+    /**
+     * Fills this instance from referenceObject and takes every value that is null there from
+     * stored, the previously saved info, or leaves it null if stored is null as well.
+     *
+     * Only null counts as missing: empty strings and empty lists replace the stored value. Nested
+     * parts are taken whole from one of the two objects. showBrandInfo cannot be null, so it always
+     * comes from referenceObject.
+     */
+    fun mergeRealmInstance(
+            referenceObject: ApplicationInfo,
+            stored: ApplicationInfo?
+    ): ApplicationInfoRealm {
+        brandName = referenceObject.brandName ?: stored?.brandName
+        brandSlug = referenceObject.brandSlug ?: stored?.brandSlug
         showBrandInfo = referenceObject.showBrandInfo
-        autocheckin = referenceObject.autocheckin
-        privacyStatementUrl = referenceObject.privacyStatementUrl
-        imprintUrl = referenceObject.imprintUrl
+        autocheckin = referenceObject.autocheckin ?: stored?.autocheckin
+        privacyStatementUrl = referenceObject.privacyStatementUrl ?: stored?.privacyStatementUrl
+        imprintUrl = referenceObject.imprintUrl ?: stored?.imprintUrl
         showBrandInfo = referenceObject.showBrandInfo
-        // Images go through convertToRealmList with ImageSetRealm as the element model; a null
-        // list stays null rather than becoming empty.
-        images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
-        theme = referenceObject.theme?.let { ApplicationInfoThemeRealm()
+        // Images go through convertToRealmList with ImageSetRealm as the element model; a list that
+        // is null in both objects stays null rather than becoming empty.
+        images = (referenceObject.images ?: stored?.images)
+                ?.convertToRealmList(ImageSetRealm::class.java)
+        theme = (referenceObject.theme ?: stored?.theme)?.let { ApplicationInfoThemeRealm()
                 .createRealmInstance(it) }
-        uxCamApiKey = referenceObject.uxCamApiKey
-        usercentricsApiKey = referenceObject.usercentricsApiKey
-        intercom = referenceObject.intercom?.let { IntercomKeysRealm().createRealmInstance(it) }
+        uxCamApiKey = referenceObject.uxCamApiKey ?: stored?.uxCamApiKey
+        usercentricsApiKey = referenceObject.usercentricsApiKey ?: stored?.usercentricsApiKey
+        intercom = (referenceObject.intercom ?: stored?.intercom)
+                ?.let { IntercomKeysRealm().createRealmInstance(it) }
         return this
     }
 
